The nickname editing screen fails to open when the caller passes the current name as "mNickName". The name is ignored and the screen crashes while filling the input, although callers in the program do open it that way. It crashes in the same way when no name is passed at all.

The screen should start from the name under either "nickName" or "mNickName", preferring a non-empty "nickName" when both are present. With no name it should open with an empty input. The cursor should start at the end of the text the input really shows. Callers that pass "nickName" must keep working.

The screen takes its starting name from one injected field, nickName, marked with a bare @Autowired. ARouter then uses the field's own name as the key, so only an extra called "nickName" ever reaches it. Yet the program also navigates to /user/EditNickNameActivity with withString("mNickName", ...). That extra travels in the intent and nobody picks it up, so after ARouter.getInstance().inject(this) the field is still null.

The null does no harm until the input is filled. nickNameInput.setText(nickName) accepts null and shows nothing, but the cursor line right after it calls nickName.length() and throws a NullPointerException. So a key mismatch, which could have been a merely blank input, becomes a crash on opening. A caller that sends no name at all, perhaps because the account has none yet, takes the same path.

The simplest idea is to give the existing annotation the name "mNickName". That would mend one set of callers and break any that rely on today's key, and the route is a string contract that the compiler does not check. I would rather accept both keys. A second injected field, nickNameAlias, is bound to "mNickName", while nickName keeps its plain annotation and its current key. Neither kind of caller has to change, and no caller has to know about the other key.

Guarding only the length() call would be the other shortcut. It would stop the crash but leave the input blank for a caller that did supply a name, so the user would have to retype a nickname the screen had been given. The cause is the unread key, and that is what has to be fixed; the empty fallback is only for the case where there truly is no name. I also leave out looking the name up from the account as a fallback, because the screen's starting value is the caller's to decide.

The choice between the two values belongs immediately after injection. The comment there already says that injection must run before initData reads the field, so settling nickName at that point means that initData can go on reading one field and never sees null. A small resolveNickName method holds the rule: a non-empty nickName wins, then a non-empty nickNameAlias, then an empty string. Testing for empty and not just null matters when a caller sends "nickName" as "" and the real name under the other key, since the blank value should not hide the useful one.

The cursor line deserves a closer look as well. It measures the injected string, but the position has to be valid for the text in the widget. If the layout puts a length limit on the input, setText may keep fewer characters than it was given, and a position taken from the longer string would be out of range. Whether such a limit exists still has to be checked, but asking nickNameInput.getText() for its length is right either way, and for an untruncated name it gives the same position as before.

Take "mNickName" set to "sunny". Under the present lines nickName is null, the input is set to nothing, and the length() call throws. Under the new ones nickNameAlias receives "sunny", resolveNickName returns it, the input shows it and the cursor goes to position 5. With "nickName" set to "sunny", both versions show the name with the cursor at 5. With neither key, the old path throws, while the new one sets "" and puts the cursor at 0; the save button then stays disabled, because the trimmed text is empty.

A test should open the screen with each key alone, with both keys carrying different names, with an empty "nickName" beside a filled "mNickName", and with no extras, checking the shown text and cursor each time. The comments need attention too: the opening description speaks only of the injected nickName, and the note above the injection call mentions only that field, so both should describe the two keys.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's nickname, starting from the injected nickName shown in the input. The save
+ * Edits the user's nickname, starting from the name passed by the caller. It is read from the
+ * "nickName" key or else from "mNickName", and the input starts empty when neither has one. The save
  * button is enabled only when the trimmed text is non-empty and saving is false; updateSaveEnabled
  * recomputes this on each text change and on the loading callbacks. Saving first checks the
  * network and a 4 to 20 length rule, then sends the name through ProfileUpdatePresenter. On
@@ -41,8 +42,18 @@
 public class EditNickNameActivity extends UserModuleActivity implements TextWatcher,
     View.OnClickListener {
 
+  /**
+   * The current nickname, injected from the key of the same name. Once initView has run it holds
+   * the name the screen starts from, whichever key that came in under, and is never null.
+   */
   @Autowired
   String nickName;
+  /**
+   * The current nickname as injected from the "mNickName" key, which callers also use to open this
+   * screen. Null when that key is absent; only resolveNickName reads it.
+   */
+  @Autowired(name = "mNickName")
+  String nickNameAlias;
   private TitleBar titleBar;
   private ImageView clearButton;
   private EditText nickNameInput;
@@ -70,8 +81,10 @@
   @Override
   protected void initView() {
     setContentView(R.layout.m_user_activity_edit_nickname);
-    // Injection fills nickName from the intent, so it must run before initData reads that field.
+    // Injection fills nickName and nickNameAlias from the intent. It must run, and the choice
+    // between the two must be made, before initData reads nickName.
     ARouter.getInstance().inject(this);
+    nickName = resolveNickName();
     titleBar = (TitleBar) findView(R.id.title_bar);
     clearButton = (ImageView) findView(R.id.iv_clear);
     nickNameInput = (EditText) findView(R.id.et_nickname);
@@ -166,8 +179,24 @@
     saveButton.setOnClickListener(this);
     nickNameInput.setText(nickName);
     // 输入框内容末尾加一个插入光标
-    nickNameInput.setSelection(nickName.length());
+    // The position comes from the input itself, since it may hold less text than it was given.
+    nickNameInput.setSelection(nickNameInput.getText().length());
     updateSaveEnabled();
+  }
+
+  /**
+   * Picks the name the screen starts from: a non-empty nickName first, then a non-empty
+   * nickNameAlias, and an empty string when the caller passed neither.
+   */
+  private String resolveNickName() {
+    // An empty nickName counts as absent, so it does not hide a name passed under the other key.
+    if (!TextUtils.isEmpty(nickName)) {
+      return nickName;
+    }
+    if (!TextUtils.isEmpty(nickNameAlias)) {
+      return nickNameAlias;
+    }
+    return "";
   }
 
   @Override
